The /badnpc command is hard to use and tells players little. Nothing is tab completed, so typing "/badnpc s" offers nothing useful. Any mistake gives the same one-line usage, even when the player clearly meant "spawn" and only got the argument count wrong. The plugin checks for updates in the background, but a player cannot ask what version is running or what the check found. The command should complete its subcommands, give usage text that matches the subcommand attempted, list the commands on request, and report the running and published versions.

Today onCommand ignores console senders and treats everything else as a player. It then matches two exact shapes. The first is two arguments starting with "spawn", which calls manager.spawn with the player's location and the url. The second is one argument equal to "select", which calls manager.selectNpc. Anything else, including "spawn" with a missing or extra word, gets one combined usage line listing both forms. The plugin has no onTabComplete override, so Bukkit falls back to its default completion, which offers nothing that fits these subcommands.

The update check is just as hidden. checkUpdate runs off the server thread, reads the text at the configured "update-url", trims it and sets hasNewUpdate when it differs from getDescription().getVersion(). The value it read is then thrown away. Only hasNewUpdate survives, and the event listener reads it, probably to notify players. A player cannot ask which version the server runs or which version was published.

I want the command to become a small subcommand dispatcher with four entries: spawn, select, version and help. Instead of chaining more equalsIgnoreCase tests, I switch on args[0] lowercased with Locale.ROOT, using the arrow form of switch that the codebase already uses elsewhere. Each case then checks its own argument count. That way "spawn" with the wrong number of words gets "Usage: /badnpc spawn <skin url>" instead of the combined line, and "select" with extra words gets its own short usage. An empty argument array or an unknown first word still gets the general usage line. That line now also names version and help, since those are real subcommands now.

The early return for non-player senders stays as it is. Every reply goes through utils.sendMessage, which takes a Player, and spawn needs a location. Supporting the console would mean a second message path, which this work does not call for.

For the version report, I keep the published version in a new private volatile field, latestVersion. checkUpdate sets it from the trimmed text and clears it to null in the catch. That means null stands for two cases: the check has not finished yet, or it failed. The new sendVersion method copies the field into a local once. If it is null, it reports the running version and says no published version is known. Otherwise it compares the local against the running version and says either that the published version differs or that the running version is the published one.

I deliberately do not read hasNewUpdate in sendVersion. The async task writes latestVersion first and hasNewUpdate second. A command that runs between those two writes could see the new version text alongside the old false flag, and the message would contradict itself. Comparing the local copy directly gives an answer that always agrees with the version string it prints. hasNewUpdate itself stays as it is: public, volatile, set the same way, because the listener reads it.

Tab completion is an onTabComplete override. JavaPlugin already implements TabCompleter, so overriding is enough and nothing else in the program has to change. It returns an empty list for non-player senders and whenever the argument count is not exactly one. Returning an empty list rather than null matters here: null would let Bukkit fall back to player-name completion, which is useless while typing a skin url. For the first argument, it lowercases the typed prefix and returns every entry of a fixed SUBCOMMANDS list that starts with it. The list is a List.of constant, in the same order the help shows, so completion and help cannot drift apart in ordering. It needs java.util.ArrayList, List and Locale imports, alongside Locale for the switch.

Help is a few fixed lines through utils.sendMessage with the same prefix style, one per subcommand with a short description. The header comment at the top of the file describes the commands, so it has to mention version, help and completion. The comment above the old if chain, which says extra words after "spawn" fall through to the usage message, becomes false and is replaced with one that describes the per-subcommand usage.

Some examples. Under the present lines, "/badnpc spawn a b" has three arguments, matches neither branch and prints the combined usage. Under the new lines it reaches the spawn case, fails the length check and prints the spawn-only usage. "/badnpc spawn http://x" behaves exactly as before, calling manager.spawn with args[1]. Today "/badnpc version" prints the combined usage. After the change, if the check read "1.2" while plugin.yml says "1.1", it prints that version 1.1 is running and published version 1.2 differs. Typing "/badnpc s" and pressing tab gives spawn and select, and "/badnpc v" gives version.

Some edge cases to keep in mind. An update url that serves an empty body makes latestVersion the empty string. That is not null, so it counts as a differing published version, which matches how hasNewUpdate already treats it. Mixed-case input like "SPAWN" still works because of the lowercase switch, as equalsIgnoreCase allowed before. Tab completion on the second argument of spawn returns nothing, so the url is left to the player.

A test should pin down these points. The spawn and select paths call the manager with the same arguments as before. Wrong counts give the subcommand-specific usage. Unknown or missing subcommands give the general usage. Tab completion filters by prefix and returns an empty list past the first argument. sendVersion reports "no published version" while latestVersion is null and compares correctly once it is set.

@@ -2,14 +2,19 @@
  * Entry point of the plugin. On enable it builds the shared helpers and managers, loads the stored
  * skins and npcs, registers the event listener and starts an update check off the server thread.
  * Player commands go to the manager: "spawn <url>" makes an npc at the player's location from a
- * skin image, and "select" picks the nearest npc. Other classes reach the helpers through the
- * getters, which return null until onEnable has set them.
+ * skin image, and "select" picks the nearest npc. "version" reports the running version and what
+ * the update check read, and "help" lists the commands. Subcommand names are tab completed.
+ * Other classes reach the helpers through the getters, which return null until onEnable has set
+ * them.
  */
 package net.calrilor.badnpc;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.calrilor.badnpc.listeners.EventsListener;
 import net.calrilor.badnpc.managers.ConfigManager;
@@ -30,6 +35,16 @@
      * Set once the update check has read a published version that differs from this one.
      */
     public volatile boolean hasNewUpdate = false;
+
+    /**
+     * The version read by the last update check, or null if the check has not finished or failed.
+     */
+    private volatile String latestVersion;
+
+    /**
+     * The subcommands offered by tab completion, in the order the help lists them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("spawn", "select", "version", "help");
 
     private Manager manager;
     private ConfigManager configManager;
@@ -61,10 +76,12 @@
         // Any failure lands in the catch, such as a bad or missing address or a failed read.
         try (InputStream in = new URL(getConfig().getString("update-url")).openStream()) {
             String version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            latestVersion = version;
             // Any difference counts as an update, including a published version older than this
             // one.
             hasNewUpdate = !version.equals(getDescription().getVersion());
         } catch (Exception ex) {
+            latestVersion = null;
             hasNewUpdate = false;
         }
     }
@@ -75,16 +92,72 @@
         // usage text.
         if (!(sender instanceof Player)) return true;
         Player player = (Player) sender;
-        // The argument counts must match exactly, so "spawn" with extra words falls through to the
-        // usage message.
-        if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
-            manager.spawn(player.getLocation(), player, args[1]);
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("select")) {
-            manager.selectNpc(player);
-        } else {
-            utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Usage: /badnpc spawn <skin url> | /badnpc select");
+        if (args.length == 0) {
+            sendUsage(player);
+            return true;
+        }
+        // Each subcommand checks its own argument count and shows its own usage when it is wrong.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "spawn" -> {
+                if (args.length == 2) {
+                    manager.spawn(player.getLocation(), player, args[1]);
+                } else {
+                    utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Usage: /badnpc spawn <skin url>");
+                }
+            }
+            case "select" -> {
+                if (args.length == 1) {
+                    manager.selectNpc(player);
+                } else {
+                    utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Usage: /badnpc select");
+                }
+            }
+            case "version" -> sendVersion(player);
+            case "help" -> sendHelp(player);
+            default -> sendUsage(player);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only the subcommand is completed. An empty list also keeps Bukkit from offering player
+        // names for the skin url.
+        if (!(sender instanceof Player) || args.length != 1) return matches;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) matches.add(sub);
+        }
+        return matches;
+    }
+
+    private void sendUsage(Player player) {
+        utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Usage: /badnpc spawn <skin url> | /badnpc select | /badnpc version | /badnpc help");
+    }
+
+    private void sendHelp(Player player) {
+        utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Commands:");
+        utils.sendMessage(player, "&e/badnpc spawn <skin url>&7 - spawn an npc here with the skin from the url");
+        utils.sendMessage(player, "&e/badnpc select&7 - select the nearest npc");
+        utils.sendMessage(player, "&e/badnpc version&7 - show the running and published versions");
+        utils.sendMessage(player, "&e/badnpc help&7 - show this list");
+    }
+
+    /**
+     * Compares against the stored version directly, so the message always agrees with the version
+     * it names even while the update check is still writing its results.
+     */
+    private void sendVersion(Player player) {
+        String current = getDescription().getVersion();
+        String latest = latestVersion;
+        if (latest == null) {
+            utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Running version " + current + ", no published version is known.");
+        } else if (!latest.equals(current)) {
+            utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Running version " + current + ", published version " + latest + " differs.");
+        } else {
+            utils.sendMessage(player, "&8[&eBadNpc&8]&d!&7 Running version " + current + ", which is the published version.");
+        }
     }
 
     public Manager getManager() {
